Every update hands the callback every item the feed returns, however many that is. Some feeds publish long backlogs. The lock screen can only show a handful of articles, yet every item is converted and delivered on each refresh, and the extra work happens synchronously on the calling thread.

Owners of an updater should be able to set an optional cap on how many articles one update delivers. Only the first items, in feed order, should be kept. With no cap set, behaviour must stay exactly as it is today, and a negative cap should be rejected.

Today `update()` fetches the feed through `FeedFactory.createFeed(mUrl, mContext).fetchItems()`. It builds a fresh `ArrayList<FeedArticle>` and loops over every `FeedItem`, calling `FeedArticle.create(feedItem, sourceName)` and `setChannelName(mChannelName)` on each one. It then hands the whole list to `callback.onArticles`. Nothing bounds the size of that list. A feed with a long archive produces as many articles as it has items. All of that conversion runs on the caller's thread before the callback fires.

There are two obvious ways to bound this. One is to let the callback trim the list. The other is to trim in the updater. Trimming in the callback still pays for converting every item, and each owner of an updater would have to repeat the trimming. The updater is the one place that sees the raw item list before conversion, so the cap belongs there.

I add an `int mMaxArticles` field that defaults to 0, meaning no limit, plus a setter and a getter. I keep the constructor signature unchanged. `RssFeed` builds the updater with the five-argument constructor and then calls `update()`, so a new constructor parameter would break it. A setter leaves that call site untouched. The setter rejects negative values with an `IllegalArgumentException`. There is no sensible meaning for "at most -3 articles", and silently treating it as unlimited would hide a caller bug.

In the loop, I compute `limit` as `feedItems.size()`. It is lowered to `mMaxArticles` only when the cap is positive and smaller than the item count. The loop then iterates over `feedItems.subList(0, limit)`, so the dropped items are never passed to `FeedArticle.create`, and conversion cost shrinks along with the output. I size the `ArrayList` with `limit` while I'm there. When trimming actually happens, I log a debug line with the URL, the cap and the original item count. That makes the drop visible in the same log stream as the existing completion line. That completion line keeps its text and still reports `articles.size()`, which now reflects the number actually delivered.

Edge cases follow from the comparison `mMaxArticles > 0 && mMaxArticles < limit`. A cap of 0 never matches, so every item is kept, which is today's behaviour. A cap equal to or above the item count also never matches, so nothing is trimmed and no extra log line is written. An empty feed gives `limit` 0, an empty `subList`, and an empty list to the callback, just as now. The error paths are untouched. An `IOException` or `ParseException` thrown by `fetchItems()` happens before any of the new code runs. The network-disallowed branch never reaches the cap at all.

For example, take a feed that returns 25 items with the cap at 10. The present lines deliver 25 articles and log "total num of articles: 25". The new lines convert only the first 10, log that 10 of 25 items are kept, deliver 10 articles, and the completion log says 10. With the cap left at its default of 0, the same feed gives 25 articles and the same completion log as today. With a cap of 30, it also gives 25 and writes no limiting line.

Two comments need mending. The header comment says `update()` turns each item into a `FeedArticle`, which is no longer true once a cap is set. I add a sentence explaining that only the leading items are converted when a maximum is configured. The comment above `callback.onArticles` says it is called after every item has been converted. I narrow that to every kept item, while keeping the point that a failure partway through delivers nothing.

A test should pin down four things. With no cap, the delivered list matches the item count. With a cap below the count, exactly the first N items arrive, in feed order. A cap at or above the count changes nothing. `setMaxArticles(-1)` throws. The getter lets such a test, or a settings screen, read back the configured value.

@@ -3,7 +3,8 @@
  * synchronously on the calling thread. update() first checks the connection policy. If the network
  * is not allowed, it reports a network error straight away. Otherwise it schedules both impression
  * caches, downloads and parses the items through FeedFactory, and turns each item into a
- * FeedArticle tagged with this updater's source and channel name. An IOException maps to
+ * FeedArticle tagged with this updater's source and channel name. When a maximum article count
+ * is set, only that many leading items are converted and the rest are dropped. An IOException maps to
  * onNetworkError and a ParseException to onParseError; every attempt logs the article count and
  * elapsed time.
  */
@@ -48,6 +49,8 @@
 	private final UpdateCallback callback;
 	private String sourceName = null;
 	private String mChannelName;
+	// Largest number of articles one update delivers; 0 means every item the feed returns.
+	private int mMaxArticles = 0;
 
 	/**
 	 * The channelImg argument is stored as sourceName, which is later passed to FeedArticle.create
@@ -60,6 +63,30 @@
 		mUrl = url;
 		sourceName = channelImg;
 		mChannelName = channelName;
+	}
+
+	/**
+	 * Caps how many articles a single update() delivers. Items are taken in the order the feed
+	 * returns them and the rest are dropped before conversion. Zero means no limit, which is the
+	 * default.
+	 *
+	 * @param maxArticles the largest number of articles to deliver, or 0 for no limit
+	 * @throws IllegalArgumentException if maxArticles is negative
+	 */
+	public void setMaxArticles(int maxArticles)
+	{
+		if (maxArticles < 0) {
+			throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+		}
+		mMaxArticles = maxArticles;
+	}
+
+	/**
+	 * @return the configured article cap, or 0 when every item is delivered
+	 */
+	public int getMaxArticles()
+	{
+		return mMaxArticles;
 	}
 
 	/**
@@ -81,13 +108,19 @@
 			try {
 
 				List<FeedItem> feedItems = FeedFactory.createFeed(mUrl, mContext).fetchItems();
-				articles = new ArrayList<FeedArticle>();
-				for(FeedItem feedItem:feedItems){
+				int limit = feedItems.size();
+				if (mMaxArticles > 0 && mMaxArticles < limit) {
+					Logger.d(TAG, MessageFormat.format("limiting RSS from url: {0} to {1} of {2} items", mUrl,
+							mMaxArticles, feedItems.size()));
+					limit = mMaxArticles;
+				}
+				articles = new ArrayList<FeedArticle>(limit);
+				for(FeedItem feedItem:feedItems.subList(0, limit)){
 					FeedArticle article = FeedArticle.create(feedItem, sourceName);
 					article.setChannelName(mChannelName);
 					articles.add(article);
 				}
-				// Called only after every item has been converted; a failure partway through the
+				// Called only after every kept item has been converted; a failure partway through the
 				// loop delivers no articles at all.
 				callback.onArticles(articles);
 			} catch (final IOException ioe) {
